Taking a category or tag out of the product form is final today. One stray tap loses the entry, and the user has to go back through the picker to select it again, which also changes its place in the list. Screens should be able to offer an undo for these removals: step back through them latest first, with each entry returning to where it was, and tell whether anything is left to undo. Replacing the whole list or loading another product must end that possibility for the old entries. Existing removal calls keep working as they do now.

The shared form state lets a screen take out one category with removeCategory or one tag with setRemoveTag. Both boil down to a removeAt call on the list inside the current product, and the value that removeAt hands back is thrown away. From then on nothing in the ViewModel knows which entry was there or at what position, so no screen can offer an undo without keeping its own shadow copy.

A screen could keep such a copy, but it would be the wrong owner. The product and its lists live here precisely so that several steps can share them, and a fragment that is recreated would probably lose whatever it remembered. The removal itself also happens here, so this is the one spot where the entry and its position are both in hand at the right moment. I therefore want the memory of removals to sit next to the lists it describes.

The first choice is between one remembered entry and a whole sequence. A single slot is smaller, but tapping remove twice in a row would make the first loss permanent again. A sequence costs only a list of position and item pairs, and undoing in reverse order has a useful property: each recorded position is valid for exactly the list that existed right after that removal. So I go with a history that is unwound from its end.

The second choice is whether categories and tags share one history. A shared one would need a wrapper saying which list an entry belongs to, and an undo on the tag section could bring back a category the user is not looking at. Two independent histories match the way the class already treats the two lists, with a separate setter and remover for each. The logic is identical, so one small private generic class, RemovalHistory, serves both.

A plain example shows the difference. With categories A, B, C, removeCategory(1) leaves A, C today, and B is gone. With the history in place the same call still leaves A, C, but restoreCategory() then inserts B at 1, returns 1, and the list reads A, B, C again. A second restoreCategory() finds nothing recorded, changes nothing and returns null.

Repeated removal at the same index is the case where order matters. Starting from A, B, C, removeCategory(0) twice leaves only C, and both records carry position 0. Restoring first puts B back at 0, giving B, C, and then A at 0, giving A, B, C. Unwinding from the oldest end would insert A first and B in front of it, producing B, A, C, which is why the latest record has to go first.

Returning the position instead of a plain success flag is deliberate. A list adapter normally wants to know where an item appeared, and the caller has no other cheap way to find out. A null covers both the empty history and the absence of a product, which fits the existing habit here of silently doing nothing when no product is set.

An undo control also has to know when to show itself. The class already publishes its state through LiveData, so canRestoreCategory and canRestoreTag follow that pattern. They have no value until the first product is set or the matching list setter is first called, when false goes out; after that they emit only when the answer changes, so removing three tags in a row tells observers once. An observer that compares with true handles the early phase without special treatment.

The history must not outlive the list it refers to. setCategories and setTags replace the contents wholesale, and a position recorded against the old contents means nothing in the new ones; restoring could also bring back an entry that the user has just picked again, creating a duplicate. Both setters therefore forget their own history. One thing still has to be checked: a screen that calls setCategories straight after every removeCategory would end the undo immediately and would need to drop that extra call.

setProductManager has to forget both histories as well, or a category taken from one product could be inserted into another. I clear them before the new product is emitted. Someone observing productManager who looks at either flag in that callback then already sees false, not a leftover from the previous product.

Failure behaviour stays as it is. A position outside the list makes removeAt throw IndexOutOfBoundsException today, and it still does, because the removal is evaluated before its result can be recorded. For A, B, C and position 3 the exception reaches the caller, the list is untouched and the history gains nothing. With no product, or no list in it, the removers remain silent.

On the way back I limit the recorded position to the current list size. Inside this class a list changes between removal and restore only through calls that also maintain the history, but the list belongs to the product, and getTags hands out that very instance. If other code shortened it meanwhile, an exact insert could throw, while the limit appends the entry at the end and reports that position. For entries handled only through these functions the limit never takes effect.

One consequence deserves attention: the flags are written with the value setter of MutableLiveData, which insists on the main thread. Until now the two removers and the two list setters only touched plain lists. Removal comes from a user's tap, so this is probably no restriction in practice, and setProductManager already works under the same rule. I prefer it to postValue, which would let a flag lag behind the list it describes.

Tests should pin down a removal from the middle followed by a restore, two removals at position 0 unwound in order, and a restore with nothing recorded returning null. They should also cover an out-of-range removal that throws and leaves the flag as it was, and the flag turning false after setCategories, setTags and setProductManager. A last check is that removing a tag does not make a category restorable. The introductory comment at the top also gains a short description of this behaviour, since it is where a newcomer learns which state lives here.

@@ -6,7 +6,9 @@
  * characteristics are separate LiveData streams. The set...Listener and trigger pairs let a host
  * register one callback that screens fire through this ViewModel; firing before a listener is set
  * does nothing. setProductManager must run first, because the product setters do nothing while it
- * is null.
+ * is null. Categories and tags removed one at a time are remembered with their positions, so a
+ * screen can put them back, latest first, until the list is replaced or another product is set.
+ * canRestoreCategory and canRestoreTag tell observers whether there is anything to put back.
  */
 package com.enterprise.bizq.mvp.product_create_v2
 
@@ -40,7 +42,25 @@
     val variants: LiveData<MutableList<BQAttributeModel>> = mutableVariants
     val characteristics: LiveData<MutableList<BQAttributeModel>> = mutableCharacteristics
 
+    private val removedCategories = RemovalHistory<ChildrenCategoryModel>()
+    private val removedTags = RemovalHistory<BQTagModel>()
+
+    /**
+     * True while restoreCategory has a removed category to put back. Holds no value until the
+     * first setProductManager call, and emits only when the answer changes.
+     */
+    val canRestoreCategory: LiveData<Boolean> = removedCategories.canRestore
+
+    /**
+     * Tag counterpart of canRestoreCategory; the two histories are independent.
+     */
+    val canRestoreTag: LiveData<Boolean> = removedTags.canRestore
+
     fun setProductManager(productManager: ProductManager) {
+        // Entries removed from the previous product must not be restored into this one. The
+        // histories are cleared first, so observers of productManager already see them empty.
+        removedCategories.clear()
+        removedTags.clear()
         mutableProductManager.value = productManager
     }
 
@@ -49,16 +69,32 @@
         // inside the product.
         productManager.value?.categories?.clear()
         productManager.value?.categories?.addAll(cats)
-    }
-
+        // Positions remembered for the old contents mean nothing in the new ones.
+        removedCategories.clear()
+    }
+
+    /**
+     * Removes the category at position and remembers it for restoreCategory. Throws
+     * IndexOutOfBoundsException when position is outside the list; nothing is remembered then.
+     */
     fun removeCategory(position: Int) {
-        // removeAt throws IndexOutOfBoundsException when position is outside the list.
-        productManager.value?.categories?.removeAt(position)
+        productManager.value?.categories?.let { removedCategories.removeFrom(it, position) }
+    }
+
+    /**
+     * Puts the most recently removed category back where it was. Repeated calls walk back through
+     * earlier removals. Returns the position it now has, or null when there was nothing to restore
+     * or no product is set.
+     */
+    fun restoreCategory(): Int? {
+        return productManager.value?.categories?.let { removedCategories.restoreTo(it) }
     }
 
     fun setTags(tags: List<BQTagModel>) {
         productManager.value?.tagDetails?.clear()
         productManager.value?.tagDetails?.addAll(tags)
+        // As in setCategories, a replaced list ends the undo of earlier removals.
+        removedTags.clear()
     }
 
     fun getTags(): List<BQTagModel> {
@@ -72,7 +108,16 @@
     }
 
     fun setRemoveTag(position: Int) {
-        productManager.value?.tagDetails?.removeAt(position)
+        // Remembered for restoreTag; a position outside the list throws, as in removeCategory.
+        productManager.value?.tagDetails?.let { removedTags.removeFrom(it, position) }
+    }
+
+    /**
+     * Puts the most recently removed tag back where it was. Returns the position it now has, or
+     * null when there was nothing to restore or no product is set.
+     */
+    fun restoreTag(): Int? {
+        return productManager.value?.tagDetails?.let { removedTags.restoreTo(it) }
     }
 
     fun setTaxes(taxes: List<TaxModel>) {
@@ -373,4 +418,52 @@
         return list
     }
 
+    /**
+     * Remembers the entries removed from one list, together with the position each one had. The
+     * latest removal is the last record and is restored first, because its position refers to the
+     * list as that removal left it.
+     */
+    private class RemovalHistory<T> {
+
+        private val removed = arrayListOf<Pair<Int, T>>()
+        private val mutableCanRestore: MutableLiveData<Boolean> = MutableLiveData()
+
+        val canRestore: LiveData<Boolean> = mutableCanRestore
+
+        fun removeFrom(list: MutableList<T>, position: Int) {
+            // removeAt runs first, so an invalid position throws before anything is recorded.
+            val item = list.removeAt(position)
+            removed.add(Pair(position, item))
+            publish()
+        }
+
+        /**
+         * Inserts the latest removed entry into the list and forgets its record. Returns the
+         * position used, or null when nothing is recorded.
+         */
+        fun restoreTo(list: MutableList<T>): Int? {
+            val (position, item) = removed.lastOrNull() ?: return null
+            removed.removeAt(removed.size - 1)
+            // The list belongs to the product and may have been shortened elsewhere; the entry
+            // then goes to the end.
+            val target = position.coerceAtMost(list.size)
+            list.add(target, item)
+            publish()
+            return target
+        }
+
+        fun clear() {
+            removed.clear()
+            publish()
+        }
+
+        private fun publish() {
+            // Only a changed answer is emitted, so a series of removals notifies observers once.
+            val available = removed.isNotEmpty()
+            if (mutableCanRestore.value != available) {
+                mutableCanRestore.value = available
+            }
+        }
+    }
+
 }
